SharePoint objects carry both a web application URL and a site collection URL, but nothing says how the two relate. Callers that need the site collection's path inside its web application, or need to know whether it is the root site collection or whether a URL belongs to it, must compare raw strings themselves. Trailing slashes, letter case and lookalike prefixes such as "/sites" and "/sitesx" make that easy to get wrong. The model should answer these location questions itself, consistently, and follow later URL changes. Nothing that is serialized should change.

The class is the common base for SharePoint model types that know where they live. It keeps two location strings, `webApplicationUrl` and `siteCollectionUrl`. Both are plain mutable fields. `setWebApplicationUrl` assigns its argument directly, and so does `setSiteCollectionUrl`, which also returns `this` for chaining. Neither setter cleans up the value. The only access the class offers is the two getters, which return the strings unchanged. The class therefore stores location but cannot reason about it.

That matters because the relationship between the two URLs is what a connector actually needs. It needs the site collection's path inside the web application, whether this is the root site collection, and whether some URL it has come across belongs to this site collection. Today every caller has to work that out on its own. The naive versions are wrong in ways that are easy to miss. A prefix check with `startsWith` treats a path ending "/sitesx" as lying inside a site collection whose path ends "/sites". An equality check fails when one URL has a trailing slash and the other does not. A case-sensitive comparison disagrees with SharePoint, whose URL paths are matched without regard to case. The right place to settle these rules once is the class that owns both fields.

I will add three public queries. `getSiteCollectionRelativeUrl()` returns an `Optional<String>` holding the site collection's path relative to the web application. `isRootSiteCollection()` reports whether that path is "/". `isWithinSiteCollection(String url)` reports whether a given absolute URL is the site collection itself or lies beneath it. All three rest on one private static helper, `relativePath(baseUrl, url)`, which implements the prefix rule in a single place, plus a small `trimTrailingSlashes` helper.

The rule in `relativePath` works like this. If either argument is null, the result is empty. The same holds when the base is empty after trimming, because an empty base would otherwise match every URL that starts with a slash. Trailing slashes are stripped from both values. If the trimmed values are equal ignoring case, the result is "/". Otherwise the target must be longer than the base, must match the base over the base's whole length ignoring case (`regionMatches(true, ...)`), and must have a '/' immediately after that prefix. When all three hold, the result is the remainder of the target from that slash on. In every other case the result is empty.

The slash requirement is what separates a real child path from a lookalike prefix. The returned path therefore always starts with "/". After trimming it never ends with one, except for the root case, where it is exactly "/".

I considered normalizing the URLs when they are set, inside the setters. That would change what `getWebApplicationUrl` and `getSiteCollectionUrl` return to existing callers. It would also change what Gson writes, since both fields are serialized normally. The class comment says nothing about stored format, but these values probably flow into indexed documents, so altering them silently is not acceptable. Comparing leniently at query time leaves the stored strings exactly as they arrive.

I also considered caching the derived path in a field. The URLs can be replaced later through the setters, so a cached value could go stale. A new field would also be picked up by Gson unless marked transient. Computing on every call is cheap, since it is a couple of substring operations, and it always reflects the current field values.

Returning `Optional` fits the class, which already uses `Optional<String>` for `inheritsRolesFrom`. It also forces callers to handle a mismatch explicitly instead of receiving a null or an empty string that looks like a path. `isRootSiteCollection` returns a plain boolean: it maps the optional to a comparison with "/" and defaults to false. A missing or mismatched URL therefore never counts as a root. `isWithinSiteCollection` returns a boolean as well. It is simply whether `relativePath(siteCollectionUrl, url)` is present, so the site collection URL itself counts as within.

Here are some examples. Suppose `webApplicationUrl` is some base W and `siteCollectionUrl` is W followed by "/sites/hr/". Today the class can only return those two strings. With the new methods, `getSiteCollectionRelativeUrl()` gives "/sites/hr" and `isRootSiteCollection()` gives false. If `siteCollectionUrl` is W followed by "/", then trimming makes the two equal, the relative path is "/" and `isRootSiteCollection()` is true. If the site collection is W + "/sites/hr", then `isWithinSiteCollection(W + "/SITES/HR/Shared Documents/a.docx")` is true because the prefix comparison ignores case. `isWithinSiteCollection(W + "/sites/hrx")` is false because the character after the prefix is 'x', not '/'.

A few edge cases need care. A web application URL that is only slashes trims to an empty string and is rejected, as described above. A null site collection URL makes both `getSiteCollectionRelativeUrl` and `isWithinSiteCollection` return empty or false rather than throw, and a null argument to `isWithinSiteCollection` behaves the same way. A site collection URL on a different host simply fails the prefix match and yields empty. I am deliberately not resolving "..", query strings or fragments. These URLs come from SharePoint itself, and parsing them fully would add far more than the problem calls for.

No field, constructor, getter or setter changes behaviour, so subclasses, their builders and the fetchers that call `setFetcherHostname` are unaffected. The new names are methods, not fields, so Gson ignores them and the serialized form stays as it is. The one risk is a subclass that already declares a method with one of these signatures, such as a site type with its own root check. Probably none does, but that still has to be checked before this lands.

Several comments need updating. The class comment gets a sentence saying the relative path and the containment check are derived from the two URLs on demand. The two URL fields get a short comment saying they are absolute and stored as given. `setWebApplicationUrl` gets a comment noting that the derived path follows the new value. The existing comment on `setSiteCollectionUrl` gains the same note. Each new method documents the case-insensitivity, the trailing-slash tolerance and when it returns empty or false.

Tests should cover the following. The root case with and without trailing slashes on either side. A nested path with mixed case. The lookalike-prefix case returning empty and false. Null for either URL and for the argument. The slash-only web application URL. A URL on another host. One test should also call `setSiteCollectionUrl` after a first query and confirm that the next query reflects the new value, which guards against anyone adding a cache later.

@@ -4,7 +4,9 @@
  * value through the protected constructor, and their builders fill the shared fields declared in
  * the nested Builder. Most identity fields are final once constructed. The URLs, the fetcher
  * hostname and the role-inheritance source can be replaced later through setters. The
- * site-collection and role-inheritance setters return this so calls can be chained.
+ * site-collection and role-inheritance setters return this so calls can be chained. The path of
+ * the site collection within its web application, and whether a URL lies inside the site
+ * collection, are derived from the two URLs on demand and never stored.
  */
 package com.ixsadex.fusion.connector.plugins.sharepoint.model.type;
 
@@ -20,6 +22,10 @@
      */
     protected final transient Long size;
     protected final transient Boolean hasFile;
+    /**
+     * Absolute URLs, stored exactly as given. The site collection URL is expected to lie under the
+     * web application URL; getSiteCollectionRelativeUrl derives the path between the two.
+     */
     protected String webApplicationUrl;
     protected String siteCollectionUrl;
     /**
@@ -100,6 +106,10 @@
         return hasUniqueRoleAssignments;
     }
 
+    /**
+     * Replaces the web application URL; the relative site collection path is derived from the new
+     * value on the next call to getSiteCollectionRelativeUrl.
+     */
     public void setWebApplicationUrl(String webApplicationUrl) {
         this.webApplicationUrl = webApplicationUrl;
     }
@@ -121,7 +131,36 @@
     }
 
     /**
-     * Returns this so the call can be chained with other setters.
+     * Returns the path of the site collection relative to its web application. The path always
+     * starts with a slash and never ends with one, except for the root site collection, which
+     * yields "/". Case and trailing slashes are ignored when comparing the two URLs. Returns an
+     * empty Optional when either URL is missing or the site collection URL does not lie under the
+     * web application URL.
+     */
+    public Optional<String> getSiteCollectionRelativeUrl() {
+        return relativePath(webApplicationUrl, siteCollectionUrl);
+    }
+
+    /**
+     * True only when the site collection URL is the web application URL itself, ignoring case and
+     * trailing slashes. False when either URL is missing or the two do not match.
+     */
+    public boolean isRootSiteCollection() {
+        return getSiteCollectionRelativeUrl().map("/"::equals).orElse(false);
+    }
+
+    /**
+     * True when the given absolute URL is the site collection URL or lies beneath it, ignoring case
+     * and trailing slashes. A URL that merely shares a prefix, such as a sibling whose last path
+     * segment starts the same way, is not within. False when either URL is null.
+     */
+    public boolean isWithinSiteCollection(String url) {
+        return relativePath(siteCollectionUrl, url).isPresent();
+    }
+
+    /**
+     * Returns this so the call can be chained with other setters. The relative site collection
+     * path follows the new value.
      */
     public SharepointObject setSiteCollectionUrl(String siteCollectionUrl) {
         this.siteCollectionUrl = siteCollectionUrl;
@@ -131,6 +170,43 @@
     public SharepointObject setInheritsRolesFrom(Optional<String> inheritsRolesFrom) {
         this.inheritsRolesFrom = inheritsRolesFrom;
         return this;
+    }
+
+    /**
+     * Returns the part of url that follows baseUrl, starting with a slash, or "/" when the two are
+     * equal. Both values are compared without trailing slashes and without regard to case. Empty
+     * when either value is null, the base is empty, or url does not continue the base at a slash.
+     */
+    private static Optional<String> relativePath(String baseUrl, String url) {
+        String base = trimTrailingSlashes(baseUrl);
+        String target = trimTrailingSlashes(url);
+        if (base == null || target == null || base.isEmpty()) {
+            return Optional.empty();
+        }
+        if (target.equalsIgnoreCase(base)) {
+            return Optional.of("/");
+        }
+        int prefixLength = base.length();
+        if (target.length() > prefixLength
+                && target.regionMatches(true, 0, base, 0, prefixLength)
+                && target.charAt(prefixLength) == '/') {
+            return Optional.of(target.substring(prefixLength));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Strips every trailing slash; returns null for null input.
+     */
+    private static String trimTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
 
